Health tests can only submit a readable pulse at 120 beats a minute for six seconds. Any other heart rate means working out the sample bytes by hand. Let tests ask for a trace by rate and length, while reports measured without samples stay as they are.

`measure` takes its samples through `raw`, and the only heartbeat-like trace is the expression in that parameter's default. It fixes everything at once: 3 * 1200 bytes is six seconds at 200 samples of 3 bytes, and dividing by 50 makes one beat last 100 samples, hence 120 beats a minute. A test about a slow or fast pulse, or a longer recording, has to repeat that sine formula and its byte layout.

I move the formula into a function of its own, `pulse`, with `beatsPerMinute` and `seconds` as parameters, and let `raw` default to `pulse()`. Adding a rate parameter to `measure` itself is the other option, but then a call could pass both a rate and `raw`, and one would silently win. With a separate function, `raw` remains the single source of samples. Callers use `measure(member.id)` and `measure(guest, 2)`, so the parameter order must stay, and it does.

The default bytes must not shift, because the values are truncated with `toInt()` and a tiny rounding difference near a whole number could change a byte. So I keep the shape of the expression and replace only the divisor 50 with `halfBeat`. For 120 beats it is 60.0 * 200 / 120 / 2, exactly 50.0, and the length is 3 * 200 * 6 = 3600 bytes as before. Sample 25 is therefore still 227 before the byte conversion. At 60 beats `halfBeat` is 100.0, so sample 25 becomes 197 and the peak of 227 moves to sample 50.

A rate of 0 needs no special case: floating-point division makes `halfBeat` infinite, the sine stays 0 and every sample is 127, which is a usable flat trace. A test should pin down that `pulse()` equals the old default byte for byte, and that `pulse(60)` peaks at sample 50. Which rates the backend accepts still has to be checked.

@@ -37,10 +37,7 @@
     private var mobiles = 0
 
     /** A completed pulse report of [memberId] (source 0 own, 1 temporary, 2 inspection) from the [raw] samples; its id. */
-    fun measure(memberId: String, source: Int = 0,
-                // six seconds of a pulse at 120 beats a minute (200 samples a second, 3 bytes each)
-                raw: ByteArray = ByteArray(3 * 1200) { i -> if (i % 3 == 0) (127 + 100 * Math.sin(Math.PI * (i / 3) / 50)).toInt().toByte() else 0 }
-    ): String = runBlocking {
+    fun measure(memberId: String, source: Int = 0, raw: ByteArray = pulse()): String = runBlocking {
         val id = api.submitSydaRaForReport(bearer(), SubmitSydaRaForReportRequest().apply {
             this.memberId = memberId
             reportAddSource = source
@@ -49,6 +46,19 @@
         api.answerQuestion(bearer(), AnswerQuestionRequest(id, mapOf("stress_state_judgment" to
             listOf(Answer("stress_state_judgment", listOf("no"))))))
         id
+    }
+
+    /**
+     * Raw samples for [measure]: [seconds] of an even pulse at [beatsPerMinute] (0 gives a flat trace).
+     * 200 samples a second, 3 bytes each: the wave in the first byte, the other two 0.
+     */
+    fun pulse(beatsPerMinute: Int = 120, seconds: Int = 6): ByteArray {
+        val samplesPerSecond = 200
+        // how many samples half a beat lasts
+        val halfBeat = 60.0 * samplesPerSecond / beatsPerMinute / 2
+        return ByteArray(3 * samplesPerSecond * seconds) { i ->
+            if (i % 3 == 0) (127 + 100 * Math.sin(Math.PI * (i / 3) / halfBeat)).toInt().toByte() else 0
+        }
     }
 
     /** A new member signed in, with one finished pulse report (recommendations follow from it); returns this week's report id. */
